The scan tests pick an expiration date in several flows, but only the two-item test checks which day ends up stored with the group. The picture and offline flows choose a date and never look at it again, so a lost or shifted date there, or one overwritten by the later upload, would go unnoticed. Reading a date from the camera is likewise tried only for the first of two items. Please cover the stored day in those flows, a lone item dated from its image, and a frame that has no date on it. Keep every existing check.

The expiration date is what this flow exists to collect, so I start by asking where these tests actually look at it. The two-item test does: it compares a map of product names to calendar days with what the group holds. The picture test and the offline test both call pickDate and then move on to other fields. In the first the date is only a way to finish the item, and in the second it is only a step towards the stored offline data.

That leaves a concrete hole. In the picture test pickDate(2027, 1, 1) stands for 1 February 2027, because the month is zero-based. Under the present lines the test compares only imageOff of the stored product with the queued one. If the app stored 1 January, or no date at all, that comparison would still hold. With the new check the stored day has to read 2027-02-01, so 2027-01-01 fails the comparison and a missing date fails on the null assertion.

The offline test has the same hole, and it matters more there. It picks pickDate(2027, 2, 3), which is 3 March 2027, then reads the single group product and checks the pending name and the local picture file. Later it waits until the pending data is empty and imageOff is set. That later upload probably writes to the same stored product, which is exactly the kind of write that can overwrite a neighbouring field. Nothing asks whether the date survives it.

So I check the day twice in that test: once right after the offline save and once after the upload. Both expect 2027-03-03. Having two checks separates the two possible faults. If the first fails, the date never reached the group properly. If only the second fails, the upload damaged it. The second check also calls single() on a fresh read, so an upload that leaves a duplicate product behind fails as well.

The expected days are written out as strings instead of being computed from the same arguments that go to pickDate. A computed value could repeat a month mistake on both sides. A literal 2027-02-01 beside a call with month 1 states the zero-based convention plainly. For dates relative to today I still need a Calendar, as the two-item test already does, and there I compare formatted days.

Comparing by day is the right precision. The two-item test already ignores the time of day the app stores, and I see no reason for the other flows to be stricter. Since the conversion from a product to its day is now wanted in six places, it becomes one small helper, expirationDay, built on the existing day function. It keeps the null assertion, so an undated product still fails loudly, and the comment in the two-item test that mentions the !! needs to point at the helper instead.

The second gap is the camera. The two-item test reads the first date from an image and takes the second by hand, so the last item, the one whose date closes the flow, is always dated through the picker. A lone item dated from its image covers the other ending. It is first and last at once, so reading the frame should lead straight to the products screen without any picker being opened.

For that case I print a date fourteen days ahead. If today were 10 March 2026, the frame would carry EXP 24/03/2026 and the stored day would have to be 2026-03-24. I use the same layout and the same first date format as the two-item test, so the new case varies only the position of the item and not the reading itself. The product name is checked too, which ties the date to the product that was scanned.

The opposite case is a frame on which there is no date. At present nothing shows that the scan leaves an item alone then. I show BEST BEFORE with nothing after it, start a scan, and let more frames pass than the two it is set to read. The same fragment must still be on screen and progressIndex must still be 0. A scan that made up a date would move on from the only item, and the first of those checks would catch it.

That test then dates the item by hand with pickDate(2027, 5, 30) and expects 2027-06-30. This proves the fruitless scan has not blocked the picker, and that the day stored is the chosen one. I considered showing a dated frame instead for the second half, but if a scan were still running it could finish while the test was waiting for frames, and the following click would land on the wrong screen. Picking by hand avoids that race. The case does rest on the preview still advancing after a scan finds nothing, which is probably so but should be confirmed when the test first runs.

Both new tests need the setup that now sits inside the two-item test: going past the camera screen, choosing a date format while none is set, and lowering the frame count to two through the number picker. Copying some twenty lines of dialog handling twice would be awkward, so I move them into skipToExpirationScan and takeFormatAndTwoFrames. The assertion that maxFrameCount is 2 moves along with them, which means it now runs in every test that uses the setup.

I keep the frame count fixed at two instead of making it a parameter. Every caller wants the same thing, a short scan, and an argument with one value only invites questions. The range chip steps stay in the two-item test, because they are a check of their own and neither new case depends on them. The printed frame gets a helper as well, so the two tests that read a date cannot drift apart in layout.

The two-item test keeps its sequence: scan, Next, camera, Skip, format, frame count, range, then the dates. Its map comparison still demands both names with their own days. Only the route to the setup changes, so a failure there still means what it means now.

What these tests should pin down is therefore small and specific. The chosen or printed day is the stored day in every flow that finishes an item here, the day survives the delayed upload, and an undated frame dates nothing. No new import is needed, since Calendar, the dialog classes and the fragments are already in use in the same way.

@@ -302,6 +302,44 @@
         click(R.id.cameraButton)
     }
 
+    /** The calendar day stored as the product's expiration date; the !! fails when it has none. */
+    private fun expirationDay(product: Product) = day(product.expirationTimestamp!!.toDate())
+
+    /** A frame with the date printed as dd/MM/yyyy after EXP, the way a package carries it. */
+    private fun expirationText(date: Calendar) =
+        text("EXP " + SimpleDateFormat("dd/MM/yyyy").format(date.time))
+
+    /**
+     * Goes on from the scan screen to the expiration scan. It is for queued items that need no
+     * edit and have no picture, so that Next leads to the camera, which is then skipped.
+     */
+    private fun skipToExpirationScan(): ExpirationScanFragment {
+        click(R.id.nextButton)
+        screen<CameraFragment>()
+        menu(R.id.action_skip)
+        return screen<ExpirationScanFragment>()
+    }
+
+    /**
+     * Readies a just opened expiration scan for reading dates from frames: takes the first date
+     * format offered and lowers the number of frames to read to two, which keeps a scan short.
+     */
+    private fun takeFormatAndTwoFrames(expirationScan: ExpirationScanFragment) {
+        // The date format is asked for while none is set.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        AppDriver.idle()
+        // Two frames to read, through the number picker.
+        click(R.id.scanningFrameCount)
+        val numberDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val numberPicker = numberDialog.findViewById<NumberPicker>(R.id.numberPicker)!!
+        // Calls the picker's change listener as if the wheel had turned to 2; the OK button then
+        // applies that value, as the assertion below confirms.
+        shadowOf(numberPicker).onValueChangeListener.onValueChange(numberPicker, 15, 2)
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        assertEquals(2, expirationScan.maxFrameCount)
+    }
+
     /** Picks the day in the expiration scan's date picker, as its dialog reports it. */
     private fun pickDate(year: Int, month: Int, day: Int) {
         click(R.id.chooseDate)
@@ -449,24 +487,9 @@
     fun twoItemsGetTheirDatesFromAnImageAndByHandAndShowOnTheProductsScreen() {
         scan("2001234000017")
         scan("2001234000024")
-        click(R.id.nextButton)
         // Neither has a picture: the camera comes next, and its Skip goes on.
-        screen<CameraFragment>()
-        menu(R.id.action_skip)
-        val expirationScan = screen<ExpirationScanFragment>()
-        // The date format is asked for while none is set.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        AppDriver.idle()
-        // Two frames to read, through the number picker.
-        click(R.id.scanningFrameCount)
-        val numberDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val numberPicker = numberDialog.findViewById<NumberPicker>(R.id.numberPicker)!!
-        // Calls the picker's change listener as if the wheel had turned to 2; the OK button then
-        // applies that value, as the assertion below confirms.
-        shadowOf(numberPicker).onValueChangeListener.onValueChange(numberPicker, 15, 2)
-        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        assertEquals(2, expirationScan.maxFrameCount)
+        val expirationScan = skipToExpirationScan()
+        takeFormatAndTwoFrames(expirationScan)
         // Picking the range without turning the wheel keeps the shown one.
         click(R.id.scanningRangeChip)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -479,7 +502,7 @@
         // Three days from today, written as dd/MM/yyyy after EXP, for the camera to read as the
         // first item's date.
         val scanned = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        show(text("EXP " + SimpleDateFormat("dd/MM/yyyy").format(scanned.time)))
+        show(expirationText(scanned))
         awaitFrames()
         click(R.id.buttonScanAgain)
         // progressIndex 1 means the first item's date was taken and the second item is now up.
@@ -493,9 +516,9 @@
         // Expected day for each product name: Whole milk from the image, Spaghetti from the
         // picker.
         val days = mapOf("Whole milk" to scanned, "Spaghetti" to picked).mapValues { day(it.value.time) }
-        // Compares by day only, so the time of day the app stores does not matter; the !! requires
-        // every stored product to have a date.
-        assertEquals(days, groupProducts().associate { it.name to day(it.expirationTimestamp!!.toDate()) })
+        // Compares by day only, so the time of day the app stores does not matter; expirationDay
+        // requires every stored product to have a date.
+        assertEquals(days, groupProducts().associate { it.name to expirationDay(it) })
         // Both are in the products screen's "Expiring soon" section, shown once it is opened.
         val sections = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The first list child whose texts include Expiring soon is clicked to open that section;
@@ -504,6 +527,44 @@
         AppDriver.idle()
         // Each name must begin some visible text in the opened list.
         assertTrue(days.keys.all { name -> texts(sections).any { it.startsWith(name) } })
+    }
+
+    @Test
+    fun aLoneItemGetsItsDateFromAnImageAndEndsTheFlow() {
+        scan("2001234000017")
+        takeFormatAndTwoFrames(skipToExpirationScan())
+        // Two weeks from today, so a stored day of today cannot pass for the printed one.
+        val printed = Calendar.getInstance().apply { add(Calendar.DATE, 14) }
+        show(expirationText(printed))
+        awaitFrames()
+        click(R.id.buttonScanAgain)
+        // The only item is also the last, so reading its date leads on without any picker.
+        screen<ProductsFragment>()
+        val product = groupProducts().single()
+        assertEquals("Whole milk", product.name)
+        assertEquals(day(printed.time), expirationDay(product))
+    }
+
+    @Test
+    fun aFrameWithoutADateLeavesTheItemToBeDatedByHand() {
+        scan("2001234000024")
+        val expirationScan = skipToExpirationScan()
+        takeFormatAndTwoFrames(expirationScan)
+        // The label is in view, but no date follows it.
+        show(text("BEST BEFORE"))
+        awaitFrames()
+        click(R.id.buttonScanAgain)
+        // Lets more frames pass than the two the scan is set to read.
+        repeat(2) { awaitFrames() }
+        // Had the scan taken a date, the only item would be done and the screen left.
+        assertTrue(screen === expirationScan)
+        assertEquals(0, expirationScan.progressIndex)
+        // The picker still works after the fruitless scan; month 5 is the sixth month.
+        pickDate(2027, 5, 30)
+        screen<ProductsFragment>()
+        val product = groupProducts().single()
+        assertEquals("Spaghetti", product.name)
+        assertEquals("2027-06-30", expirationDay(product))
     }
 
     @Test
@@ -521,6 +582,8 @@
         screen<ProductsFragment>()
         // The stored product carries the same server image reference as the queued one.
         assertEquals(queue.single().imageOff, groupProducts().single().imageOff)
+        // The day picked by hand is stored along with the picture.
+        assertEquals("2027-02-01", expirationDay(groupProducts().single()))
     }
 
     @Test
@@ -540,6 +603,8 @@
         pickDate(2027, 2, 3)
         screen<ProductsFragment>()
         val offline = groupProducts().single()
+        // The date needs no server, so it is stored at once; month 2 is the third month.
+        assertEquals("2027-03-03", expirationDay(offline))
         // Unsent edits are kept on the stored product under the server's field names, here
         // product_name_en.
         assertEquals("Rye bread", offline.offlineBarcodeDataToBeUploaded!!["product_name_en"])
@@ -578,5 +643,7 @@
             product.offlineBarcodeDataToBeUploaded!!.isEmpty() && product.imageOff != null
         }
         assertTrue(offProduct("2001234000062").let { it.contains("Rye bread") && it.contains("image_url") })
+        // The upload leaves the group with the one product, and its date is as it was picked.
+        assertEquals("2027-03-03", expirationDay(groupProducts().single()))
     }
 }
